The editor tests that check a saved picture each spell out the whole save themselves: press the share button, wait for the started intent, find the file and decode it. The two copies have drifted. One checks that the share screen was opened and that the file decodes; the text test checks neither, so a broken save shows up there as a null pointer error instead of a clear failure. The sampled pixel rows are also worked out repeatedly. Have saving and reading back described once, with both checks applying to every test that saves, and no existing check weakened.

Two tests end by saving the picture and looking at pixels in the result. The square test taps square_share, awaits a started activity, takes the intent, asserts that its component is ShareActivity, decodes the file named by the uri extra and asserts that the bitmap is not null. The text test does the same tap and the same await, then folds taking the intent, reading the extra and decoding into one long expression. The sequence is the same, but the second copy has lost both assertions.

That difference matters when saving breaks. If the text test gets an intent without a uri extra, Uri.parse receives null and throws before any assertion speaks. If the file does not decode, saved is null and the next line fails on saved.getHeight(). Either way the test goes red, but the reader gets a null pointer error, in the second case in the middle of scaling arithmetic. And if some other screen were started with a usable uri, the text test would carry on without noticing.

I want one static helper, save, placed beside tap, which holds the full sequence with both assertions and returns the bitmap. The stricter version is the one to keep, since taking the looser one would drop checks from the square test. The helper returns the bitmap and not the intent, because after the two assertions neither test uses the intent for anything else. Its parameter has to be final, because the anonymous Cond captures the activity, and it declares InterruptedException because await does; both tests already declare Exception.

I consider moving only the await into a helper and leaving the decoding where it is. That removes the least interesting line and leaves the part that has drifted still in two places. I also consider a setup method or a field for the saved picture, but the tests save at the end of different sequences, so a call at the point of saving reads better and keeps the order of events plain.

The same read-back has a smaller repetition in its coordinates. The square test writes saved.getHeight() * 3 / 10 for both samples, although its comment says that they share a height. The text test writes the scaled centre of the snap view once for the band sample and again inside the counting loop. If one of those were adjusted alone, the band check and the white letter count would silently look at different rows. A local row in each test states that the samples belong together.

The arithmetic has to stay exactly as it is, including where it truncates. Take a view 400 high and a save 800 high, so s is 2, with snap at top 150 and height 41. The integer half height is 20, so the band row is (150 + 20) * 2, which is 340, both in the present expressions and in the local. The row above uses a minus sign, gives 260, and keeps its own expression because it is used once. In the square test a save 640 high gives row 192 for both samples before and after.

For the failure side, suppose the share intent names a file that does not decode. In the square test assertNotNull fails today, and it will fail in the same way from inside the helper. In the text test the present lines throw a null pointer error at saved.getHeight(), while the new ones stop at assertNotNull. With a healthy save the only thing the text test gains is two assertions that pass, so its result should be unchanged as long as saving from the text tool also opens ShareActivity. That is probably so, since both tests press the same button, but it is worth confirming by running it.

No separate test is needed for the helper, since these two tests exercise it. What they must go on pinning is the square shape, the skin and blue samples, the band being darker than the row above it, and at least one white pixel on the band row. All of those conditions and their messages stay as they are. The explanation that saving runs off the main thread moves to the helper's comment, where it now covers both callers.

@@ -139,6 +139,21 @@
     private static void tap(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the share button and answers the saved picture. Saving runs off the main thread, so this
+     * polls until the share intent is recorded. The intent must open the share screen, and the file
+     * that its uri extra names must decode.
+     */
+    private static Bitmap save(final BeautyModuleMainActivity a) throws InterruptedException {
+        tap(a.findViewById(R.id.square_share));
+        await(new Cond() { public boolean met() { return shadowOf(a).peekNextStartedActivity() != null; } });
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(Uri.parse(share.getStringExtra("uri")).getPath());
+        assertNotNull(saved);
+        return saved;
     }
 
     @Test
@@ -200,18 +215,13 @@
         View beauty = a.findViewById(R.id.beauty_view);
         assertEquals(beauty.getLayoutParams().width, beauty.getLayoutParams().height);
 
-        // Saving runs off the main thread, so the test polls until the share intent is recorded.
-        tap(a.findViewById(R.id.square_share));
-        await(new Cond() { public boolean met() { return shadowOf(a).peekNextStartedActivity() != null; } });
-        Intent share = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(Uri.parse(share.getStringExtra("uri")).getPath());
-        assertNotNull(saved);
+        Bitmap saved = save(a);
         assertEquals(saved.getWidth(), saved.getHeight());
         // Both samples sit at 3/10 of the height. The middle must be skin-toned from the portrait,
         // and the pixel 3 px from the left edge must be blue from the blurred copy.
-        int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 3 / 10);
-        int side = saved.getPixel(3, saved.getHeight() * 3 / 10);
+        int row = saved.getHeight() * 3 / 10;
+        int centre = saved.getPixel(saved.getWidth() / 2, row);
+        int side = saved.getPixel(3, row);
         assertTrue("skin in the middle", Color.red(centre) > 180 && Color.blue(centre) < 190);
         assertTrue("blurred blue picture at the side", Color.blue(side) > 100 && Color.red(side) < 100);
     }
@@ -232,15 +242,14 @@
         View beauty = a.findViewById(R.id.beauty_view);
         View snap = ((ViewGroup) a.findViewById(R.id.drag_snap_view)).getChildAt(0);
 
-        tap(a.findViewById(R.id.square_share));
-        await(new Cond() { public boolean met() { return shadowOf(a).peekNextStartedActivity() != null; } });
-        Bitmap saved = BitmapFactory.decodeFile(Uri.parse(shadowOf(a).getNextStartedActivity().getStringExtra("uri")).getPath());
+        Bitmap saved = save(a);
         // The text's dark band lies across the picture where it shows, and the picture is bright above it.
         float s = saved.getHeight() / (float) beauty.getHeight();
         // s scales view coordinates to saved pixels. For example, with a 400 px view and an 800 px
         // save, s = 2. The band row is at the text view's centre, and the above row is half its
         // height over its top.
-        int band = saved.getPixel(3, (int) ((snap.getTop() + snap.getHeight() / 2) * s));
+        int row = (int) ((snap.getTop() + snap.getHeight() / 2) * s);
+        int band = saved.getPixel(3, row);
         int above = saved.getPixel(3, (int) ((snap.getTop() - snap.getHeight() / 2) * s));
         // The band's blue must be under two thirds of the blue above it. The message prints both
         // colours in hex.
@@ -249,7 +258,7 @@
         // Counts the pixels on the band row that are bright in all three channels, which are the
         // letters.
         for (int x = 0; x < saved.getWidth(); x++) {
-            int c = saved.getPixel(x, (int) ((snap.getTop() + snap.getHeight() / 2) * s));
+            int c = saved.getPixel(x, row);
             if (Color.red(c) > 200 && Color.green(c) > 200 && Color.blue(c) > 200) white++;
         }
         assertTrue("white letters", white > 0);
